The home screen asks for an in-app review on every launch from the third one on. Users get a review request each time they open the app. It should ask on the third launch and then again only after ten more launches have passed since the last request.

Today onCreate reads "launch_count" from the "AppPrefs" preferences, adds one, stores the result and, whenever that count is at least 3, builds a ReviewManager and sends a review request. Nothing records that a request has already been made. The third launch asks, and so do the fourth, fifth and every later one. The review API probably throttles what the user actually sees, but each launch still binds to the store service, logs and attaches a MainTaskListener for nothing. Asking far less often is the usual expectation.

I want to store, in the same preferences, the launch count at which the last request was made, and ask only when none has been made yet or at least ten launches have passed since. The decision is made before the editor is applied, so the new count and the request marker go out in the single apply that already exists. I prefer this to a one-shot "already asked" flag. The API gives no reliable signal that the user actually rated, so asking again after a while keeps a chance of a review without nagging. The existing `launches >= 3` check stays part of the condition, and the request block below it is unchanged. Only its guard becomes the combined decision.

Existing installs have no stored marker, so it reads 0. For them, the next launch at or past the third asks once and then starts the ten-launch spacing. reviewManager is now null on launches that do not ask, not only on the first two. The field comment has to say so. MainTaskListener only touches reviewManager when the review task completes, and that task exists only when a request was made, so it stays safe. A test should check that launch 3 asks, launch 4 does not, and launch 13 asks again.

Take a stored count of 2 and no marker. Today and after the change, launch 3 asks, and the change also stores 3 as the marker. At the next launch the count becomes 4. Today that asks again. With the change, 4 minus 3 is 1, so no request is made and reviewManager stays null. At count 13 the difference is 10, so it asks and stores 13.

@@ -101,8 +101,8 @@
      */
     public UpdateManager updateManager;
     /**
-     * Created only when the launch count reaches three, so it stays null on the first two
-     * launches.
+     * Created only on launches that ask for a review: the third launch, then each launch at least
+     * ten after the last request. It stays null on all other launches.
      */
     public ReviewManager reviewManager;
 
@@ -172,16 +172,24 @@
         // listener.
         themeCard.setOnClickListener(new MainClickListener(this, 1));
 
-        // increase launch count and use it to ask for a review from the third launch on
+        // increase launch count and use it to ask for a review on the third launch, then again
+        // only once at least ten launches have passed since the last request
         SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
         // A first launch reads the default 0 and stores 1; the third reads 2 and stores 3, which
-        // is the first value to pass the check below.
+        // is the first value that can pass the check below.
         int launches = prefs.getInt("launch_count", 0) + 1;
+        // Launch count at which the last review request was made, 0 when none has been made yet.
+        int lastReviewLaunch = prefs.getInt("review_launch", 0);
+        boolean askForReview = launches >= 3
+                && (lastReviewLaunch == 0 || launches - lastReviewLaunch >= 10);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("launch_count", launches);
+        if (askForReview) {
+            editor.putInt("review_launch", launches);
+        }
         editor.apply();
 
-        if (launches >= 3) {
+        if (askForReview) {
             Context applicationContext = getApplicationContext();
             // Falls back to the activity itself when getApplicationContext returns null.
             Context ctx = applicationContext == null ? this : applicationContext;
